The raw column check in these database tests can only read whatever row a query happens to return first. So a stored value can be pinned only while its table holds exactly one row. That leaves two gaps. The repeated-URL download test cannot confirm that the surviving row carries the re-added values, or that the neighbouring b.zip row is untouched. And deleting one history row by id is never checked against its sibling. The tests should be able to address a specific stored row by a column value. Both gaps should then be covered, without loosening any existing assertion.

The helper `column(table, column)` runs an unfiltered `db.query` and returns the first string of the first row. Its own comment says it is meaningful only while the table holds the one row just written. The first test respects that: it checks `md5` and `date` on the download table right after a single `addDownloadItem`. As soon as a test writes a second row, the helper can no longer tell which row it is reading. Every raw check beyond that point has to go through the get-list calls instead.

That limit shows in `aUrlKeepsOneDownloadRow`. It writes a.zip, then b.zip, then re-adds the a.zip URL as a2.zip. It can only assert that the list has two entries and that the second one is named a2.zip. It says nothing about the md5 stored with each row. Every add passes the same md5 "m", so even a filtered query on md5 would match both rows and prove nothing. After the three adds, a query for md5 "m" would match both remaining rows with no way to distinguish them.

I want two small helpers that take a `whereColumn` and a value. The first is an overload of `column` that returns one column of the row matching the value. It asserts that exactly one row matches, so an accidental duplicate fails loudly instead of silently reading the first. The second, `count`, returns how many rows match, which lets a test pin that a row is gone. Both use the same seven-argument `db.query` form the existing helper already calls, now with a `whereColumn + " = ?"` selection and a one-element selection-args array. Both close the cursor through try-with-resources, as the existing helper does.

I considered making the existing `column` accept an optional selection instead. Its callers in the first test pass two arguments, and an overload leaves them exactly as they are. That keeps the original single-row contract explicit rather than burying it behind a null check.

The download table's column names are only partly visible in these tests: `date` and `md5` are queried directly, and nothing else is. So I key the download checks on `md5` rather than on a URL column whose name I would have to guess. For that I give the three adds distinct md5 values "ma", "mb" and "ma2". The existing assertions stay as they are: two rows, and a2.zip read back last.

The new checks follow from those. After the adds, `count("download", "md5", "ma2")` is 1, "mb" is 1, and "ma" is 0. The "ma" result is already implied by the size being 2 with the other two present, but spelling it out makes the replacement visible. The re-added row and b.zip share the same `date` column. I read `date` through the keyed `column` for "ma2" and compare it with `downloads.get(1).date`. That ties the second list entry to the stored row, the same way the first test ties the bean's date to its stored row.

The history table is the other gap. Its `title` and `url` columns are both queried by name in the first test, so keying on `url` is safe. The new test adds "One" at http://one.example and "Two" at http://two.example, then checks each title by its url through the keyed helper. It deletes One by id and checks that `count` for its url drops to 0. Two's title still reads back, and the history list has one entry.

I take One's id by scanning `getHistoryList` for the bean whose url matches, rather than assuming an index. The header comment says tests read index 0 as the row just written, and this test deliberately does not rely on list order for history. Ids come from the database, as the update test already notes. So I start from -1, which no row id can be, and assert the scan found something before deleting. `deleteItem` returns the number of rows affected, as the update test pins for the collect table, so I expect 1 here.

Two comments need care. The header says every test reads index 0 as the row it just wrote. That stops being true for the history test, so I reword it: most tests read index 0, while checks across several rows address a row by a column value. The existing `column` comment stays correct, and the new helpers get their own comments stating their contract. The two distinct URLs also matter in their own right: if `addHistoryItem` de-duplicates by URL the way downloads appear to, a shared URL would muddy the delete check.

What these tests pin down is that a repeated download URL leaves exactly one stored row with the new values, and that the unrelated row keeps its own. They also pin that a history delete by id removes only the addressed row. No existing assertion is dropped or weakened, and apart from `Cursor.getCount` the helpers call nothing beyond what the file already uses.

@@ -2,8 +2,9 @@
  * Round-trips rows through the static DataBaseOperate helpers against the app's own SQLite
  * database. Each add is read back either by a raw column query or by the matching get-list call,
  * so the assertions pin which argument lands in which column. They also pin how a repeated
- * download URL is handled and that update and delete touch only the addressed id. Every test reads
- * index 0 as the row it just wrote, so it relies on starting with empty tables.
+ * download URL is handled and that update and delete touch only the addressed id. Most tests read
+ * index 0 as the row they just wrote, so they rely on starting with empty tables; checks across
+ * several rows address a row by a column value instead.
  */
 package com.norrotro.quickbrowser;
 
@@ -40,6 +41,29 @@
         try (Cursor cursor = db.query(table, new String[]{column}, null, null, null, null, null)) {
             cursor.moveToFirst();
             return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Returns the named column of the row whose whereColumn equals value, so a check can address
+     * one row while others exist. It fails unless exactly one row matches.
+     */
+    private String column(String table, String column, String whereColumn, String value) {
+        try (Cursor cursor = db.query(table, new String[]{column}, whereColumn + " = ?",
+                new String[]{value}, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /**
+     * Counts the rows of the table whose whereColumn equals value.
+     */
+    private int count(String table, String whereColumn, String value) {
+        try (Cursor cursor = db.query(table, null, whereColumn + " = ?", new String[]{value},
+                null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -80,14 +104,20 @@
 
     @Test
     public void aUrlKeepsOneDownloadRow() {
-        DataBaseOperate.addDownloadItem(db, "a.zip", "m", "/dl", "http://d.example/a.zip", "t");
-        DataBaseOperate.addDownloadItem(db, "b.zip", "m", "/dl", "http://d.example/b.zip", "t");
+        DataBaseOperate.addDownloadItem(db, "a.zip", "ma", "/dl", "http://d.example/a.zip", "t");
+        DataBaseOperate.addDownloadItem(db, "b.zip", "mb", "/dl", "http://d.example/b.zip", "t");
         // Re-adding a URL that already has a row leaves two rows, not three, and the re-added row
         // is read back last, after b.zip.
-        DataBaseOperate.addDownloadItem(db, "a2.zip", "m", "/dl", "http://d.example/a.zip", "t");
+        DataBaseOperate.addDownloadItem(db, "a2.zip", "ma2", "/dl", "http://d.example/a.zip", "t");
         List<DownloadBean> downloads = DataBaseOperate.getDownloadList(db);
         assertEquals(2, downloads.size());
         assertEquals("a2.zip", downloads.get(1).name);
+        // Distinct md5 values tell the stored rows apart: the first a.zip row is gone, the
+        // re-added one carries its own values and b.zip keeps its row.
+        assertEquals(0, count("download", "md5", "ma"));
+        assertEquals(1, count("download", "md5", "ma2"));
+        assertEquals(1, count("download", "md5", "mb"));
+        assertEquals(column("download", "date", "md5", "ma2"), downloads.get(1).date);
     }
 
     @Test
@@ -108,4 +138,25 @@
         assertEquals(1, DataBaseOperate.getCollectList(db).size());
         assertEquals("A", DataBaseOperate.getCollectList(db).get(0).getTitle());
     }
+
+    @Test
+    public void deletingAHistoryRowLeavesTheOthers() {
+        DataBaseOperate.addHistoryItem(db, "One", "http://one.example");
+        DataBaseOperate.addHistoryItem(db, "Two", "http://two.example");
+        assertEquals("One", column("history", "title", "url", "http://one.example"));
+        assertEquals("Two", column("history", "title", "url", "http://two.example"));
+        // List order is not pinned here, so One's id is taken from the bean with its url.
+        int idOne = -1;
+        for (HistoryListBean item : DataBaseOperate.getHistoryList(db)) {
+            if ("http://one.example".equals(item.getUrl())) {
+                idOne = item.getId();
+            }
+        }
+        assertTrue(idOne != -1);
+
+        assertEquals(1, DataBaseOperate.deleteItem(db, "history", idOne));
+        assertEquals(0, count("history", "url", "http://one.example"));
+        assertEquals("Two", column("history", "title", "url", "http://two.example"));
+        assertEquals(1, DataBaseOperate.getHistoryList(db).size());
+    }
 }
